The four clock checks can print a verdict that their own readings contradict. Each one looks at the clock again between ruling out "backwards" and testing for "stood still", so a clock that steps back in that gap is reported as still moving forward. A tick in the same gap also hides a standstill that was just observed.

Each check should reach its verdict from one start reading and one later reading, so that every message is true of the pair compared. The three texts stay as they are. "Time stood still!" may appear in some runs that now report forward movement.

Each of the four checks stores a `start` reading and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The chain reads as a three-way comparison of two numbers, but it really compares `start` with one value for "less than" and with a possibly different value for "equal to". The final `else` is only sure to be right if both conditions saw the same value, and nothing guarantees that.

The harmful case is a clock that is set back between the two conditions. Take `start` as 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; the `else` then prints "Ok, time still moving forward" although the latest reading is behind the start. That is precisely the situation the "Time travelling, woo hoo!" branch exists to catch. With a single later reading of 5000 the new lines print "Time stood still!", which is true of the two values compared, and with a single later reading of 4999 they print the time travelling line.

The milder case is the one the comment in `checkClockDirection` already describes: 5000, then 5000, then 5001. Today no branch matches the standstill and the forward message appears. With one later reading of 5000 the verdict becomes "Time stood still!". This is a visible difference, because some runs that straddle a millisecond boundary change their message, but the message now agrees with what was measured. The reverse mix goes away as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" today, while one later reading of 5001 gives the forward line.

The smallest repair would be a second local variable in each of the four methods. I prefer to move the comparison into one helper, `printClockChange`, which takes the start and the later reading as parameters. The four bodies are identical, so the same fix would otherwise be written four times and could drift apart again. Passing values in also makes the mistake hard to repeat, since the comparison no longer has any need to consult the clock. The comment about three readings becomes false, so it gives way to one that explains why the values are passed in. The description at the top of the class also gains a mention of the shared helper.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the backwards branch would lose its purpose. Staying with `System.currentTimeMillis()` keeps the question the checks ask: what did the wall clock do between two moments?

Order matters when calling the helper. Each check still stores `start` first and only then takes the later reading as the second argument, so the earlier value is always the one passed as `start`. Swapping them would turn every normal forward tick into time travel. The conditions keep their present strictness: less than is backwards, equal is a standstill, and everything else is forward, which is now a sound conclusion because both tests look at the same `now`.

What this does not do is notice a clock that moves back and recovers between the two readings, or one that changes after the second. Two samples cannot show that, and the checks only claim to compare two samples. The four methods keep their names, parameters and return type, so a call to any of them compiles as before.

For tests, I leave the helper package-private and static, like the package-level access of the checks themselves, so exact pairs can be fed in without controlling the real clock. Capturing standard output, 5000 with 4999 should give the time travelling line, 5000 with 5000 the standstill line, and 5000 with 5001 the forward line. For the four checks a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless utility calls that do not touch one another. Several near-identical methods
- * sample the wall clock and print how two readings compare, others return a fresh Date or print
+ * sample the wall clock twice and leave it to one shared helper to print how the two readings
+ * compare, others return a fresh Date or print
  * "Hello", and the rest always throw a wrapped exception.
  */
 package com.lordelor.cy.ui.screens;
@@ -13,12 +14,16 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times. With start 5000, a second reading of 5000 and a
-        // third of 5001, no branch matches "stood still", and "moving forward" is printed.
-        if(System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long start, long now) {
+        // Both readings are passed in, so every branch judges the same pair. Reading the clock
+        // again between the conditions could report a step backwards as moving forward.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -28,28 +33,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date createCurrentDate() {
@@ -89,15 +78,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
